The related posts list shows at most six rows, but the limit is applied to the posts received and not to the rows produced. When one of the first six posts cannot be turned into a row, its place is lost, even if the response holds further usable posts. The user then sees a short or empty list, and no next page makes up for it. Unusable posts should not count towards the six: later posts should take their places, in response order. Responses without posts must still give no rows, and six remains the maximum.

The limit of six is decided before anything is known about which posts can be shown. extractItems compares response.posts.size() with 6 and hands buildModels either 6 or the list size. buildModels then reads exactly that many posts by index and drops every one for which ModelFactory.createPostModel returns null. So the number six bounds the posts that are examined, while the class comment talks about what is shown. The two agree only as long as every examined post converts.

The gap appears when a response has more than six posts and one of the early ones gives null. Nothing looks at index 6 or beyond, so the lost place stays empty although a candidate for it has already been downloaded. The class comment also says that the rows come in a single page and that there is never a next page or key, so the user has no later chance to see those posts. That makes the short list final for that response.

Take eight posts where only the third cannot be converted. Today the limit is 6, the loop reads indexes 0 to 5, index 2 yields null, and five rows come back while indexes 6 and 7 are never tried. With the limit counted in rows, the loop passes over index 2, goes on to index 6, and stops with six rows built from indexes 0, 1, 3, 4, 5 and 6. Index 7 is still left alone, because the list is full by then.

The harsher case is ten posts whose first six all fail to convert. The present code returns an empty list, which looks the same as having no related posts at all. Counting rows instead, the loop reaches indexes 6 to 9 and returns four rows if those convert. An empty result then means that no post in the response was usable, which is what a reader of the screen would assume anyway.

The natural place for the fix is the loop in buildModels, since that is the only point where it is known whether a post became a row. I let it walk the whole list and stop once models.size() reaches the maximum. Raising the number passed from extractItems, say to 8 or 10, would only move the problem: it would show too many rows when everything converts and still fall short when enough posts fail. Filtering the list first and then cutting it would work, but it would convert every post in a long response even when the first six are fine.

Once the loop is bounded by the list itself, the size arithmetic in extractItems has no purpose. The conditional exists only so that the index never runs past the end, and iterating over the posts takes care of that. extractItems can pass the maximum and the list straight through. I give the six a named constant at the top of the class, because its meaning is now precise, rows and not posts, and that is worth stating once next to the value. The parameter becomes maxRows for the same reason.

A null list needs care, because extractItems currently turns it into a limit of 0. I keep the CollectionUtils.isEmpty check around the loop, so a null or empty list never reaches the iteration and an empty result comes back as now. The existing test that expects extractItems to be empty for a response called none should therefore keep passing, and the request factory, which only constructs the loader with its params, is unaffected because the constructor stays as it is.

Order and the usual result do not move. Posts are still taken from the front, so when the first six all convert, the same six rows come back and the factory is called for the same posts. Four posts still give at most four rows. The one new effect is that the factory may be asked about posts after the sixth when earlier ones were skipped. It probably handles those no differently from the first six, but whether it can throw for some kinds of post, and not just return null, still has to be checked.

Three comments describe the old rule and would become false: the class comment, the one on extractItems with its limits of 6, 4 and 0, and the one on buildModels, which warns that the limit must not exceed the size. They have to be rewritten along with the code. A test should pin down eight posts with one unusable early entry giving six rows in order, a response with more than six good posts stopping at six, and a response with too few usable posts giving just those. It needs a post that the factory really rejects, which I have to look up there.

@@ -1,7 +1,7 @@
 /*
- * Fetches posts related to the caller's params and shows at most the first six as RELATED_VIDEOS
- * rows, in a single page. createRequest sets the inherited cache flag to true, and there is never
- * a next page or key.
+ * Fetches posts related to the caller's params and shows the first six that can be converted as
+ * RELATED_VIDEOS rows, in a single page. Posts that cannot be converted do not use up a place.
+ * createRequest sets the inherited cache flag to true, and there is never a next page or key.
  */
 package com.almezo.trails.model.loader;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RelatedPostsLoader extends TrailsLoader<PostListResponse> {
+    /** Most rows shown for one response. Only posts that become a row count towards it. */
+    private static final int MAX_RELATED_ROWS = 6;
+
     public RelatedPostsLoader(NameValuePair... params) {
         super("https://api.service.example/1/api/post/related", params);
     }
@@ -47,29 +50,31 @@
     }
 
     /**
-     * The limit passed to buildModels never exceeds the list size. For example, eight posts give a
-     * limit of 6, four posts give 4, and a null list gives 0.
+     * Gives at most MAX_RELATED_ROWS rows, in the order of the response. For example, eight posts
+     * of which the third cannot be converted give six rows, the last one built from the seventh
+     * post. Four posts give at most four rows, and a null list gives none.
      */
     @Override
     public List<Model> extractItems(@NonNull PostListResponse response) {
-        // at most 6 related posts are shown
         // A response without posts gives no rows.
-        return response.posts != null && response.posts.size() > 6 ?
-                buildModels(6, response.posts) :
-                buildModels(response.posts == null ? 0 : response.posts.size(), response.posts);
+        return buildModels(MAX_RELATED_ROWS, response.posts);
     }
 
     /**
-     * Reads posts by index from 0 to limit minus one, so limit must not exceed posts.size(). Null
-     * or empty posts give an empty list. Posts the factory cannot convert are skipped, so fewer
-     * than limit rows can come back.
+     * Converts posts from the front until there are maxRows rows or the posts run out, so maxRows
+     * may exceed posts.size(). Null or empty posts give an empty list. Posts the factory cannot
+     * convert are skipped and later posts take their places, so fewer than maxRows rows come back
+     * only when the list holds too few convertible posts.
      */
-    private List<Model> buildModels(int limit, List<Post> posts) {
+    private List<Model> buildModels(int maxRows, List<Post> posts) {
         List<Model> models = new ArrayList<>();
         if (!CollectionUtils.isEmpty(posts)) {
-            Model model;
-            for (int i = 0; i < limit; i++) {
-                if ((model = ModelFactory.createPostModel(posts.get(i), Model.Template.RELATED_VIDEOS)) != null) {
+            for (Post post : posts) {
+                if (models.size() >= maxRows) {
+                    break;
+                }
+                Model model = ModelFactory.createPostModel(post, Model.Template.RELATED_VIDEOS);
+                if (model != null) {
                     models.add(model);
                 }
             }
